The blacklist screen can only clear the checked members by reloading the data, and there is no way to check every member at once. Users removing many entries must tick each row by hand. Selecting all and clearing should work without reloading the list.

The adapter keeps checked members in `selected` and rebuilds each row's checkbox from that list in getView. The only public operation that touches the selection as a whole is the overridden notifyDataSetChanged. It clears `selected` and then calls super.notifyDataSetChanged(). That is right for a reload. But a screen that only wants to untick everything has to pretend the data changed. And nothing can tick every row, because rows are only checked through their own checkbox listener.

I want two operations on the adapter: one that puts every current item into `selected`, and one that empties it. Both then redraw the rows. Neither can go through this class's notifyDataSetChanged, since the override would wipe the selection that selectAll has just built. Both therefore call super.notifyDataSetChanged() directly, as the override already does after its clear. I considered having callers loop over the visible checkboxes instead. That misses rows scrolled off screen, and it fights the recycling that `selected` exists to handle.

selectAll walks positions 0 to getCount() − 1 and reads each item with getItemAt, the same accessor getView uses. getCount is probably supplied by BaseListAdapter through the standard Adapter contract. An item already in the list is not added again, so `selected` keeps at most one entry per member, just as onCheckedChanged does. On redraw, getView calls setChecked(selected.contains(member)), which fires onCheckedChanged when it changes the checkbox's state. That removes the member and adds it back, so the count is unchanged. An empty list simply leaves `selected` empty.

Take three members A, B and C with only B ticked. Today getSelectedMembers returns one member, [B], and the only way to reach zero is a data reload. With the new code, selectAll makes getSelectedMembers return [B, A, C], and clearSelection makes it return an empty array, with the rows redrawn to match. A test should check that selectAll followed by getSelectedMembers yields every item exactly once, and that the existing notifyDataSetChanged still clears the selection.

@@ -42,6 +42,17 @@
         return (MemberInfo[]) selected.toArray(new MemberInfo[0]);
     }
 
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItemAt(i);
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        // Bypasses this class's notifyDataSetChanged, which would drop the selection just made.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MemberInfo member = (MemberInfo) getItemAt(position);
@@ -76,6 +87,12 @@
         super.notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        // Unchecks every row without pretending the underlying data was reloaded.
+        selected.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         MemberInfo member = (MemberInfo) ((CheckBox) compoundButton).getTag();
